The address search value object keeps the building main number and sub number only as two separate numeric fields. A screen or caller that works with the form people actually type and read, such as "12" or "12-3", has to split and join that text by hand. The same goes for showing a one-line road-name address from the province, district, road and building number fields. I would like the object to accept a combined building number text, to give one back, and to produce that one-line road address. Malformed input should be rejected without touching the stored numbers.

Today the object carries `bldgMnltVl` and `bldgSnltVl` as two `BigDecimal` fields, each with a plain getter and setter and `@Length(5)`. Nothing in the class links them. Every caller that takes a building number from a search box has to find the hyphen, trim, check for digits, build two `BigDecimal`s and call both setters. Every caller that shows a result has to do the reverse. The same is true of the road-name address line made from `sidoNm`, `sgguNm` and `roadNm` plus that number. These are the object's own fields and its own job as an address search condition, so the object is the natural owner of the conversion.

I want three public pieces. The first turns the two numbers into one text. The second takes one text and sets the two numbers. The third composes the one-line road address. I will not name them with `get`, `set` or `is` prefixes. The class is a framework VO, and the `@LocalName` annotations on every accessor suggest that the surrounding framework probably maps bean properties by getter and setter names. A `getBldgNoText()` or `setBldgNoText(String)` could then show up as a phantom property in whatever maps this object onto messages or screens. So I use `buildBldgNoText()`, `applyBldgNoText(String)` and `buildRoadAdrsText()`. Those stay outside the bean conventions and leave the existing getters and setters exactly as they are.

For the formatting side, `buildBldgNoText()` returns null when `bldgMnltVl` is null, because a sub number without a main number is not an address. Otherwise it prints the main number with `toPlainString()`, which never falls into exponent notation. It appends the hyphen and the sub number only when `bldgSnltVl` is non-null and its `signum()` is not zero. In road-name addressing a sub number of zero means there is none, and "175-0" is not how anyone writes it. With main 12 and sub 3 the result is "12-3". With main 175 and sub null, or sub zero, it is "175".

For parsing, `applyBldgNoText(String)` returns a boolean rather than throwing. None of the existing methods in the class throw, and a caller validating user input wants to branch, not catch. A null or blank text clears both numbers and returns true, since an empty building number box means "no building number condition". Otherwise the text is trimmed and split at the first hyphen. Each part is trimmed again so "12 - 3" works. The main part must be present. The sub part, if the hyphen exists, must also be present. Each part must be non-empty, digits only, and at most five characters long. I take that limit from the `@Length(5)` on both fields and keep it in a named constant next to the separator constant. Only when both parts pass are the fields written. On any failure both fields keep their previous values, so a bad keystroke never leaves the object half-updated.

I check emptiness separately from `StringUtils.isNumeric`. In commons-lang 2 that method returns true for an empty string, so "12-" would otherwise pass the check and then fail inside `new BigDecimal("")`. "-3" fails the same way on the main part. "12-3-4" fails because the sub part "3-4" contains a non-digit. "123456" fails the length check. "12.5" fails because the dot is not a digit, which is right because building numbers are whole numbers.

`StringUtils` comes from `org.apache.commons.lang`, the same library that already supplies the three builders here. It needs one new import next to the existing `ToStringBuilder` one. I considered the standard `String.matches` with a pattern. However, `isBlank`, `isNotEmpty` and `isNumeric` read more plainly in this file's style and stay consistent with the commons-lang use already present.

The road address line joins `sidoNm`, `sgguNm`, `roadNm` and the building number text with single spaces. A small private static helper skips null or blank parts and trims the rest. If nothing at all is present, the method returns null, not an empty string, matching how `buildBldgNoText()` reports absence. I use `sgguNm` rather than `gugnNm`. The former's local name is the city/county/district name that belongs in a road-name address line. I leave `sgguBldgNm` and `emdnNm` out because they are not part of the road-name line itself. For example, with sidoNm "서울특별시", sgguNm "종로구", roadNm "세종대로", main 175 and no sub number, today the caller gets nothing combined and must assemble it. With the new method the result is "서울특별시 종로구 세종대로 175". If only roadNm "세종대로" is set, the result is "세종대로" with no stray spaces.

The two new constants are `private static final`. `ToStringBuilder.reflectionToString` skips static fields by default, so the printed form of the object does not change. `equals` and `hashCode` list their fields explicitly, so they are untouched as well. No new instance field is introduced, and nothing the object stores or exchanges changes shape.

Round-tripping is not perfectly symmetric, and I accept that deliberately. "12-0" parses into main 12 and sub 0, which formats back as "12". "007" parses into `BigDecimal` 7 and formats as "7". Both are the normalised forms a user would expect to see. If a caller sets a non-integer `BigDecimal` through the plain setter, `toPlainString()` will show its fraction. Parsing never produces one, though, and data from the address tables is probably integral.

`StringUtils.isNumeric` accepts any character for which `Character.isDigit` holds, including full-width digits. `new BigDecimal(String)` reads those through `Character.digit`, so a full-width "１２" becomes 12 rather than failing. That is friendly to input typed with an East Asian input method, and I am content to allow it.

The class header comment describes the fields and list semantics. I extend it with one sentence saying that the building number and a one-line road address can now be handled as text. The existing sentences about equality and the lists remain true, and I leave them alone. The comment on `toString` remains accurate because no instance state is added.

A test should pin down the formatting cases: main null gives null, main 12 with sub 3 gives "12-3", and a sub of zero or null gives the main alone. For parsing, it should cover "12", "12-3" and " 12 - 3 " as successes with the right values. It should check that blank clears both numbers, and that "12-", "-3", "12-3-4", "123456", "12.5" and "abc" return false with the previous values still in place. For the road line, it should cover all parts present, only some present with single spacing, and none present giving null.

No caller of this class is known to depend on anything that changes. Every existing getter, setter and override keeps its signature and behaviour, so current users are unaffected and the new methods are purely additive.

@@ -2,7 +2,9 @@
  * Bundles eleven scalar address fields, one of them a free-text condition, with two result lists:
  * adrsVOList of ApaAdrsDVO rows and adrsList of ApaAdrsVO postal-code rows. The lists take part in
  * equality, hashing and toString along with the scalar fields. So two of these objects are equal
- * only when every scalar field and both lists, row by row, match.
+ * only when every scalar field and both lists, row by row, match. The building main and sub
+ * numbers can also be read and written as one text such as "12-3", and the province, district,
+ * road and building number can be joined into a one-line road-name address.
  */
 package com.lansabex.healthcare.ehr.adm.ap.apa.vo;
 
@@ -16,8 +18,15 @@
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
+import org.apache.commons.lang.StringUtils;
 
 public class ApaAdrsSVO extends EHRCommonVO {
+
+	/** 건물본번과 건물부번을 잇는 구분자 */
+	private static final String BLDG_NO_SEPARATOR = "-";
+
+	/** 건물본번, 건물부번 각각의 최대 자리수 (@Length(5)와 같음) */
+	private static final int BLDG_NO_MAX_DIGITS = 5;
 
 	/** 시군구건물명 */
 	@LocalName("시군구건물명")
@@ -156,6 +165,50 @@
 		this.bldgSnltVl = bldgSnltVl;
 	}
 
+	/**
+	 * Returns the building number as one text: the main number alone, or the main and sub
+	 * numbers joined by a hyphen, e.g. 12 and 3 give "12-3". A null or zero sub number is left
+	 * out. Returns null when the main number is null.
+	 */
+	public String buildBldgNoText() {
+		if (this.bldgMnltVl == null) {
+			return null;
+		}
+		String main = this.bldgMnltVl.toPlainString();
+		if (this.bldgSnltVl == null || this.bldgSnltVl.signum() == 0) {
+			return main;
+		}
+		return main + BLDG_NO_SEPARATOR + this.bldgSnltVl.toPlainString();
+	}
+
+	/**
+	 * Sets bldgMnltVl and bldgSnltVl from one text such as "12" or "12-3", the form users type.
+	 * Blanks around each part are ignored. A null or blank text clears both numbers. Each part
+	 * must be digits only, at most five of them. When the text does not fit that form, false is
+	 * returned and both numbers stay as they were.
+	 */
+	public boolean applyBldgNoText(String bldgNoText) {
+		if (StringUtils.isBlank(bldgNoText)) {
+			this.bldgMnltVl = null;
+			this.bldgSnltVl = null;
+			return true;
+		}
+		String text = bldgNoText.trim();
+		int sep = text.indexOf(BLDG_NO_SEPARATOR);
+		String mainPart = (sep < 0) ? text : text.substring(0, sep).trim();
+		String subPart = (sep < 0) ? null
+				: text.substring(sep + BLDG_NO_SEPARATOR.length()).trim();
+		if (!isBldgNoPart(mainPart)) {
+			return false;
+		}
+		if (subPart != null && !isBldgNoPart(subPart)) {
+			return false;
+		}
+		this.bldgMnltVl = new BigDecimal(mainPart);
+		this.bldgSnltVl = (subPart == null) ? null : new BigDecimal(subPart);
+		return true;
+	}
+
 	@LocalName("시군구명 Getter Method")
 	public String getSgguNm() {
 		return sgguNm;
@@ -174,6 +227,20 @@
 	@LocalName("도로명 Setter Method")
 	public void setRoadNm(String roadNm) {
 		this.roadNm = roadNm;
+	}
+
+	/**
+	 * Returns a one-line road-name address made of sidoNm, sgguNm, roadNm and the building
+	 * number text, separated by single spaces. Null or blank parts are skipped; when every part
+	 * is missing the result is null.
+	 */
+	public String buildRoadAdrsText() {
+		StringBuilder sb = new StringBuilder();
+		appendAdrsPart(sb, this.sidoNm);
+		appendAdrsPart(sb, this.sgguNm);
+		appendAdrsPart(sb, this.roadNm);
+		appendAdrsPart(sb, buildBldgNoText());
+		return (sb.length() == 0) ? null : sb.toString();
 	}
 
 	@LocalName("주소검색조건내용 Getter Method")
@@ -260,4 +327,23 @@
 
 		return false;
 	}
+
+	//-------------------------------------------------------------------------------
+	// Helper Methods
+	//-------------------------------------------------------------------------------
+	private static boolean isBldgNoPart(String part) {
+		// isNumeric alone accepts an empty string, so emptiness is checked first.
+		return StringUtils.isNotEmpty(part) && part.length() <= BLDG_NO_MAX_DIGITS
+				&& StringUtils.isNumeric(part);
+	}
+
+	private static void appendAdrsPart(StringBuilder sb, String part) {
+		if (StringUtils.isBlank(part)) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(' ');
+		}
+		sb.append(part.trim());
+	}
 }
